The login dialog handles its prompt text badly. The text sits on a single line, so a long prompt makes the window very wide, and line breaks in it have no effect. The window is sized only once, so a longer prompt on a later login can be cut off. The user and password captions also take half the width, however short they are.

Long prompts should wrap, line breaks should count, and HTML prompts should work as before. The window should grow when a new prompt needs room, but never shrink. Captions should take only the width they need.

The prompt is held in one JLabel, and setDisplayText simply hands it the string. A JLabel with plain text paints everything on one line and does not treat a newline as a break. Its preferred width is therefore the width of the whole string, and since the label sits in the NORTH of the panel, that width goes straight into the packed width of the dialog.

The second half of the problem is in showDialog. The window is built and packed inside the branch for a missing dialog, so the size is worked out from whichever prompt is set at the first show. The connecting code sets the text from a DISPLAYTEXT parameter, so one dialog object can probably meet different prompts during its life. A short first prompt followed by a long one leaves the label wider than the window, and the end of the text is lost.

The field area has a related fault. A GridLayout of two by two gives every cell the same size, so the caption for the user is as wide as the twenty-column text field beside it. Half of the panel is then mostly blank, and that wasted width is exactly what the prompt and the input fields could use. I want to fix it together with the prompt, because all of this decides how wide the dialog becomes.

For wrapping, the obvious candidate is a read-only JTextArea with line wrap. I decide against it because a JLabel renders text that starts with an html tag, and a caller may rely on that through the parameter; a text area would show the tags literally. Turning every prompt into HTML with a fixed width would also wrap, but then plain text has to be escaped, and short prompts would be forced to that width too. Keeping JLabel and using one label per line avoids both, and a short prompt still ends up as a single ordinary label.

So setDisplayText asks BasicHTML.isHTMLString, the check Swing itself offers for this, and gives an HTML prompt to one label untouched. Anything else goes through a small static method that takes the text and a column limit and returns the lines. I count characters rather than measuring pixels. Sixty characters is only an approximation of a width in a proportional font, but it needs no font metrics and gives the same lines on every machine, which makes the method easy to test.

Take the prompt "Please log in to the reporting database with your personal user account", which has 71 characters. Today it becomes one label 71 characters long. With a limit of 60, the last space at or before index 60 is at index 58, so the first line ends with "personal" and the second is "user account". For "Anmeldung\nProduktion" the present label draws a single line, while the new code yields two labels, because the text is split at the newline before any length is considered.

The break position needs care at its edges. A space exactly at index 60 is a valid break, since the line before it then has 60 characters, so the backward search starts at the limit and not one below it. If there is no usable space in that range, as with a long connection string, the search goes forward to the next space and the word stays whole on its line. The window is then wider than I like, but no wider than it is now, and a name cut in the middle would be harder to read. Lines within the limit are kept verbatim, including double spaces.

Empty and null text must stay harmless. JLabel accepts null, so setDisplayText treats null as an empty string. An empty prompt gives one empty label, which has no height, just as the single label does at present. That same property would swallow a blank line between two paragraphs, so when there are several lines an empty one is given a single space. Trailing newlines are dropped by split, which spares the dialog a useless gap above the fields.

For the window size I could pack before every show, but the existing comment states that the window keeps its size on later shows, and a user who has enlarged it would lose that. Instead I remember whether the prompt has really changed, and only then resize. Setting the same text again returns early and leaves the flag alone. When it has changed, I note the current size, pack, and set the larger of the two in each direction. For a window of 400 by 150 whose new prompt packs to 360 by 190, the result is 400 by 190, where today it stays 400 by 150.

Calling pack rather than comparing against the preferred size is deliberate. The window may have been disposed when it closed, and then its preferred size might not account for the title bar and borders; pack makes the window displayable first. What show does with the size afterwards still has to be checked: the placement class may well restore a stored size, and a stored size that is too small could still cut a long prompt.

The rows move to a GridBagLayout in which the caption column takes its natural width and the field column takes all remaining width. The gaps of 4 pixels between the columns and between the rows stay, now expressed as insets. One visible side effect is that extra height no longer stretches the text fields; they keep their height and sit centred in the free space. I consider that an improvement for single-line inputs.

Tests should pin the wrapping method directly: a text of exactly 60 characters stays whole, a space at index 60 breaks there, a word longer than the limit survives uncut, a newline splits, and an empty string gives one empty line. On a machine with a display, a further check should set a short prompt, show the dialog, set a taller one and confirm that the height grows and the width does not fall. An HTML prompt should be confirmed to arrive in a single label. The signature of setDisplayText is unchanged, so the connecting code needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * The constructor builds the label and field panel once. showDialog creates the LoginDialog on its
+ * The constructor builds the field panel once, and setDisplayText refills the prompt above the
+ * fields whenever the text changes. showDialog creates the LoginDialog on its
  * first call and reuses it afterwards, and it clears the password each time. After the dialog
  * closes, callers read getUser, getPassword and isCanceled.
  */
@@ -7,13 +8,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ts.gui.window.DialogSpec;
 import ts.gui.window.WindowPlacement;
@@ -27,7 +35,14 @@
 {
     private final JTextField userField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
-    private final JLabel displayLabel = new JLabel();
+    // Plain prompts are wrapped to lines of at most this many characters.
+    private static final int DISPLAY_COLUMNS = 60;
+
+    // Holds one label per line of the prompt.
+    private final JPanel displayPanel = new JPanel(new GridLayout(0, 1));
+    private String displayText = "";
+    // true, if the prompt was changed since the window was last sized
+    private boolean displayChanged;
     private final JPanel panel;
     private Component parentComponent;
     private LoginDialog dialog;
@@ -38,23 +53,89 @@
         parentComponent = parent;
 
         // Two rows of label and field pairs, with 4-pixel gaps.
-        JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
-        fields.add(new JLabel(SelroTiaMsg.Instance().Get("&Benutzer") + ":"));
-        fields.add(userField);
-        fields.add(new JLabel(SelroTiaMsg.Instance().Get("&Passwort") + ":"));
-        fields.add(passwordField);
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, SelroTiaMsg.Instance().Get("&Benutzer") + ":", userField);
+        addRow(fields, 1, SelroTiaMsg.Instance().Get("&Passwort") + ":", passwordField);
 
         panel = new JPanel(new BorderLayout(0, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        panel.add(displayLabel, BorderLayout.NORTH);
+        panel.add(displayPanel, BorderLayout.NORTH);
         panel.add(fields, BorderLayout.CENTER);
         setName2("selrotia.DB_Login_Dlg");
     }
 
 
+    /**
+     * The caption gets its natural width, the field takes the rest of the row.
+     */
+    private static void addRow(JPanel fields, int row, String caption, JTextField field)
+    {
+        int top = (row > 0) ? 4 : 0;
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.insets = new Insets(top, 0, 0, 4);
+        fields.add(new JLabel(caption), c);
+        c.gridx = 1;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(top, 0, 0, 0);
+        fields.add(field, c);
+    }
+
+
+    /**
+     * Sets the prompt above the fields. Plain text is wrapped, HTML is left to the label.
+     */
     public void setDisplayText(String text)
     {
-        displayLabel.setText(text);
+        String wanted = (text != null) ? text : "";
+        if (wanted.equals(displayText))
+            return;
+        displayText = wanted;
+        displayChanged = true;
+
+        displayPanel.removeAll();
+        if (BasicHTML.isHTMLString(wanted))
+        {
+            displayPanel.add(new JLabel(wanted));
+        }
+        else
+        {
+            List<String> lines = wrapText(wanted, DISPLAY_COLUMNS);
+            for (String line : lines)
+            {
+                // An empty label has no height, so a blank line among others holds a space.
+                displayPanel.add(new JLabel((lines.size() > 1 && line.isEmpty()) ? " " : line));
+            }
+        }
+        displayPanel.revalidate();
+        displayPanel.repaint();
+    }
+
+    /**
+     * Splits at line breaks, and at spaces where a line is longer than columns. A longer word
+     * stays whole.
+     */
+    static List<String> wrapText(String text, int columns)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String rest : text.split("\r?\n"))
+        {
+            while (rest.length() > columns)
+            {
+                int cut = rest.lastIndexOf(' ', columns);
+                if (cut <= 0)
+                    cut = rest.indexOf(' ', columns);
+                if (cut < 0)
+                    break;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     public void setUser(String user)
@@ -82,7 +163,7 @@
     public void showDialog()
     {
         // The window is built only once, so the panel is added to a single dialog and the window
-        // keeps its size from pack on later shows.
+        // keeps its size on later shows, unless a changed prompt needs more room.
         if (dialog == null)
         {
             DialogSpec spec = new DialogSpec(parentComponent);
@@ -94,6 +175,11 @@
             dialog.getContentPane().add(panel, BorderLayout.CENTER);
             dialog.pack();
         }
+        else if (displayChanged)
+        {
+            growToFit();
+        }
+        displayChanged = false;
         // The user name is kept between shows, but the password field is emptied so a previous
         // entry is never prefilled.
         passwordField.setText("");
@@ -102,6 +188,19 @@
 
 
     /**
+     * Enlarges the window where its content needs it, but never makes it smaller.
+     */
+    private void growToFit()
+    {
+        Dimension before = dialog.getSize();
+        dialog.pack();
+        Dimension packed = dialog.getSize();
+        dialog.setSize(Math.max(before.width, packed.width),
+                Math.max(before.height, packed.height));
+    }
+
+
+    /**
      * true, unless the dialog was left with OK
      */
     public boolean isCanceled()
